The report reason sheet tells the host it was closed only when the user taps the close image. Leaving it with the back button, a tap outside or a swipe down says nothing, so the host is never asked to hide its tag sheet and the screen can be left half closed. Every way of leaving without a reason should have the same result as the close image. Each showing of the sheet should also end only once: when several taps arrive as it closes, the first one counts, and later ones neither replace the stored reason nor call the host again.

The sheet can end in two ways that matter to the host: the user picks a reason, or leaves without one. The present code ties each of them to a single click handler. The row callback stores the reason, dismisses and calls showConfirmDialog. The close image handler dismisses and calls hideTagSheet. There is a third route, cancelling the dialog, and onCancel does nothing but call its super method. So a user who leaves with the back button, a tap outside or a swipe closes this sheet while the host hears nothing about it.

From the user's side those gestures mean the same thing as the close image. The host side differs, though: one route asks for the tag sheet to be hidden and the others do not. MergeResultScreenHost creates the sheet and keeps it in its own reportSheet field, but a field holding the fragment does not learn about a cancel by itself. It probably leaves the tag sheet up in that case, which is the half closed state I want to remove.

The first question is which callback should carry the news. onDismiss is tempting because it covers every ending, but it covers too much. As far as I know DialogFragment also runs it while its view is being torn down, for instance on a rotation, and it runs for a plain dismiss() call too. Reporting a departure from there would hide the tag sheet when the user has only turned the phone. onCancel is narrower: it follows a cancel by the user, and dismiss() does not trigger it. That makes it the right place, and onDismiss can stay as it is.

Inside onCancel I must not call dismiss() myself. The dialog is already closing at that point and the fragment cleans up through its own dismiss handling. A second dismissal would be redundant at best, and dismiss() is also the variant that complains if the fragment state has already been saved. So the cancel route only informs the host, whereas the two click routes keep their present order, dismiss() first and the host call after it.

The second weakness is that nothing stops the click handlers from running twice. Both act unconditionally, and clicks on Android are posted, so two fingers on two rows can leave a second click waiting when the first has already called dismiss(). The row callback would then overwrite reportReason after the confirm dialog was requested, and request it again. Adding a third route makes such overlaps a little more likely, so I want one rule for all three rather than a separate check in each.

That rule is a small piece of state: an Outcome that is null while the sheet waits, and is set once to REASON_PICKED or LEFT. settle() records the first result and returns true; any later call returns false and leaves the state alone. A bare boolean would block repeats equally well, but naming the result lets notifyHost() take the same value and choose the host call from it, so the cast to MergeResultScreenHost lives in one place instead of two or three. I keep the assignment of reportReason in the row callback, after settle() succeeds, since only that route has a reason to store.

Take a swipe down with no row tapped. At present onCancel runs, the host receives zero calls, and the tag sheet request is never made. With the new lines outcome is null, settle(Outcome.LEFT) returns true, and hideTagSheet is called once. Now take clicks on the first and then the second row, both delivered. At present reportReason ends up as the second row's reason and showConfirmDialog is called twice. With the new lines the first click settles the outcome, the second gets false, reportReason keeps the first row's reason and showConfirmDialog is called once.

The state has to be cleared when the sheet is shown again. The host keeps the fragment in a field, so it may show the same instance more than once; whether it does still has to be checked. If outcome survived from an earlier showing, every row and the close image would appear dead. Setting it to null in onViewCreated, before the list and close button are set up, ties the rule to one showing. A fragment recreated by the system starts with null anyway.

Some things stay put. If the activity is not a MergeResultScreenHost, or is already gone when a cancel arrives, the safe cast gives null and notifyHost() returns quietly, so the sheet simply closes as the header comment promises. A dismiss() called from outside the sheet still produces no host call, because it passes through neither the click handlers nor onCancel. The header comment does need to change, since it names the close image as the only way to have the tag sheet hidden.

A test should use a host activity that counts its calls. Cancelling the dialog should give one hideTagSheet and no showConfirmDialog, and tapping the close image should give the same. Picking a row should give one showConfirmDialog, with reportReason already set when it arrives. Two row clicks in a row should keep the first reason and one call. Recreating the activity with the sheet open should give no host call at all, which guards the choice of onCancel over onDismiss. It remains to check by hand that hideTagSheet copes with being called while this sheet is still closing, though the close image already puts it in nearly that position.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom sheet that lists every ReportVideoType as a report reason. Picking a reason
  * stores it in the ReportViewModel shared with the activity, dismisses the sheet and asks the host
- * to show its confirm dialog. The close image dismisses the sheet and asks the host to hide the
- * tag sheet. Both host calls happen only when the activity implements MergeResultScreenHost;
+ * to show its confirm dialog. Leaving without a reason, by the close image, the back button, a tap
+ * outside or a swipe down, closes the sheet and asks the host to hide the tag sheet. Only the first
+ * of these outcomes counts each time the sheet is shown.
+ * Both host calls happen only when the activity implements MergeResultScreenHost;
  * otherwise the sheet just closes. The view binding lives from onCreateView until onDestroyView.
  */
 package app.mergeresult
@@ -28,6 +30,18 @@
     private val binding get() = _binding!!
     private lateinit var itemAdapter: ReasonAdapter
 
+    /** How one showing of the sheet ends. */
+    private enum class Outcome {
+        /** A reason is stored and the host moves on to its confirm dialog. */
+        REASON_PICKED,
+
+        /** The user left without a reason and the host hides the tag sheet. */
+        LEFT
+    }
+
+    // Null while the sheet waits for the user. The first outcome wins, later ones are ignored.
+    private var outcome: Outcome? = null
+
     // Shared with the host activity
     private val viewModel: ReportViewModel by sharedViewModel()
 
@@ -50,12 +64,17 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The same instance may be shown again, so each showing starts undecided.
+        outcome = null
         setupReportList()
         setupCloseButton()
     }
 
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
+        // Back button, tap outside or swipe down. The dialog is already closing itself here, so
+        // only the host is left to tell.
+        if (settle(Outcome.LEFT)) notifyHost(Outcome.LEFT)
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -67,10 +86,30 @@
         binding.backImage.setOnClickListener { onCloseClicked(it) }
     }
 
-    private fun onCloseClicked(view: View): Unit = run {
+    private fun onCloseClicked(view: View) {
+        if (!settle(Outcome.LEFT)) return
         dismiss()
-        val hostActivity = activity as? MergeResultScreenHost
-        hostActivity?.hideTagSheet()
+        notifyHost(Outcome.LEFT)
+    }
+
+    // Outcome
+    /**
+     * Records how this showing ends. Returns false and changes nothing when an earlier tap or
+     * cancel has already decided it; the caller must then do nothing more.
+     */
+    private fun settle(result: Outcome): Boolean {
+        if (outcome != null) return false
+        outcome = result
+        return true
+    }
+
+    /** Does nothing when the activity is gone or is not a MergeResultScreenHost. */
+    private fun notifyHost(result: Outcome) {
+        val hostActivity = activity as? MergeResultScreenHost ?: return
+        when (result) {
+            Outcome.REASON_PICKED -> hostActivity.showConfirmDialog()
+            Outcome.LEFT -> hostActivity.hideTagSheet()
+        }
     }
 
     // Report List
@@ -78,12 +117,13 @@
         // Rows appear in the declaration order of the enum constants.
         val items: List<ReportVideoType> = ReportVideoType.values().toList()
         itemAdapter = ReasonAdapter { reason ->
-            viewModel.reportReason = reason
-            // reportReason is set before the host is asked for the confirm dialog, so that
-            // dialog's flow can read the chosen reason from the shared view model.
-            dismiss()
-            val hostActivity = activity as? MergeResultScreenHost
-            hostActivity?.showConfirmDialog()
+            if (settle(Outcome.REASON_PICKED)) {
+                viewModel.reportReason = reason
+                // reportReason is set before the host is asked for the confirm dialog, so that
+                // dialog's flow can read the chosen reason from the shared view model.
+                dismiss()
+                notifyHost(Outcome.REASON_PICKED)
+            }
         }
         binding.recyclerView.setHasFixedSize(true)
         binding.recyclerView.adapter = itemAdapter
